The notifications screen loads once and has no way to recover. If the request fails, the user sees an empty screen with no message and no way to try again. A single bad entry in the server's "records" array throws away the rest of the response. Notifications that arrive while the user is away stay hidden until the screen is reopened. The screen should keep the good entries, show a clear tap-to-retry message when a load fails with nothing to show, and refresh when the user comes back to it, without showing any entry twice.

Today `getNotifications` runs once from `onCreate`. It shows the loading dialog, posts the user id and access token, and on success walks the "records" array, appending each entry to `notificationsArrayList` before calling `notifyDataSetChanged` and `setNoNotificationsAvailable`. The error callback only hides the dialog and logs. No other path reaches `getNotifications`, so the screen has exactly one chance to show anything.

The failure modes follow from how the lines are arranged. On a network or server error, nothing calls `setNoNotificationsAvailable`. Neither the list nor the no-notification text gets an explicit visibility, so the user sees whatever the layout starts with and has no way to ask again.

The parsing path is worse in a quieter way. Everything sits in one try block, and `getString` throws on the first entry missing "title", "description" or "date". Take a "records" array of three entries whose second lacks "date". The first entry is added, the second throws, and control jumps to the catch. That skips `notifyDataSetChanged` and `setNoNotificationsAvailable` entirely. The list holds one item the adapter was never told about, the third entry is lost, and the visibility is never decided. A response with no "records" key at all throws straight away and gives the same blank result.

I want three things: a reload path, a parse that keeps good entries, and a visible failure state that can be retried. The reload path comes from two triggers. One is an `onRestart` override that calls `getNotifications` again when the user returns. The other is a click listener on `tvNoNotificationFound` that retries, but only while that text is showing the failure message. I use the existing text view rather than a new button because the layout already has exactly one place for "there is nothing here". Reusing it keeps the screen's structure unchanged.

Reloading breaks an assumption the file states outright: the response only appends. A second successful load would then show every notification twice. So the handler now parses into a local `received` list and, only after the loop finishes, clears `notificationsArrayList` and adds everything back. This keeps the adapter on the same list object that `onCreate` handed it, which the onCreate comment relies on. It also means a response either fully replaces the screen or, on the error path, leaves it alone. I prefer this to clearing at the start of the request, which would blank the list while the dialog is up and lose it entirely if the request then failed.

For tolerant parsing, I move the per-entry reading into a small `parseNotification` helper that returns null on a missing field or on a non-object entry. The loop skips nulls and logs the index. I use `optJSONObject(i)` so that an entry which is a string or a number is skipped the same way. The top-level array comes from `optJSONArray("records")`. When it is missing or not an array, I treat the response as having no notifications, not as a failure. A PHP endpoint like this one probably omits the key when a user has nothing. If that case showed "try again", it would invite endless retries against a correct answer. With the three-entry example above, the new code shows two notifications and logs that index 1 was skipped. A response without "records" now shows the no-notification text instead of a blank screen.

The failure state lives in `showLoadFailure`, which the error callback calls. It only acts when `notificationsArrayList` is empty. If a refresh from `onRestart` fails while a list is already displayed, the user keeps that list, which is more useful than replacing it with an error. When the list is empty, it hides the recycler view, puts a fixed failure sentence into `tvNoNotificationFound`, makes the text visible, and sets `showingLoadFailure` so taps retry. The sentence is a constant in the class, `LOAD_FAILED_MESSAGE`. I keep it in this class instead of adding a string resource so that the change stays within this screen.

Because the same text view now carries two messages, the original one has to come back after a success. In `onCreate`, right after binding, I capture the text the layout gives `tvNoNotificationFound` into `noNotificationText`. `setNoNotificationsAvailable` now clears `showingLoadFailure` and restores that text on every call, before choosing visibilities as it did before. Its existing promise that every call sets both visibilities still holds, so a retry that succeeds with zero records shows the ordinary empty message, not the stale failure sentence, and a retry with records brings the list back.

With several triggers, a user can tap the retry text twice, or return to the screen while the first load is still pending. That would queue duplicate requests and show the dialog twice. An `isLoading` flag handles it. `getNotifications` returns immediately while it is set, it is set just before `loadingDialog.show()`, and both callbacks clear it before anything else. Volley delivers both callbacks on the main thread, as the existing comment notes, so a plain boolean field is enough and needs no synchronisation.

Reloads also raise the chance that a reply lands after the activity is gone, for instance when the user presses back while a refresh started by `onRestart` is in flight. The callbacks touch the views and the adapter, so I tag the request with the activity itself via `setTag(this)` before adding it to the queue. In an `onDestroy` override I call `cancelAll(this)` on the app's request queue. Using the instance rather than the `TAG` string means a second instance of this screen, if the dashboard ever stacks one, cannot cancel the other's request. I leave the retry policy line where it is. The task does not touch the timing it describes, so its comment stays accurate.

Several comments become false and need mending. The header says the response only appends and that the adapter needs nothing more. The class Javadoc says the screen loads once. The comment inside the success handler says a missing key or field throws into a catch and keeps earlier items. The error comment says nothing changes the list or the text. Each gets rewritten to describe the new behaviour. `JSONException` remains in use in the body construction and in the new helper, so the imports stay as they are.

The user notices every behaviour change. The screen refreshes on return. Malformed entries no longer hide the rest. A response without "records" shows the empty message. A failed first load shows the retry text, and tapping it reloads. The dashboard still opens this activity the same way, and the request body, endpoint and retry policy are unchanged.

A test should pin down several cases. A response with one malformed entry among good ones shows only the good ones. Two successive successful loads leave the list at the size of the second response, not the sum. An error with an empty list shows the failure text, and a tap triggers exactly one new request even when tapped twice quickly. An error with a populated list leaves the list visible. A success after a failure restores the layout's original empty text. A destroyed activity receives no callback.

@@ -1,9 +1,11 @@
 /*
  * Posts the user id and access token to notifications.php on base URL 1 through the app's Volley
- * queue. Each entry of the response's "records" array becomes a Notifications item, which is
- * appended to the list the adapter was given in onCreate. Because the adapter works on that same
- * list, the response only has to add items and call notifyDataSetChanged. A loading dialog covers
- * the request and is hidden on both the success path and the error path.
+ * queue. Each well-formed entry of the response's "records" array becomes a Notifications item;
+ * malformed entries are skipped. The parsed items replace the contents of the list the adapter
+ * was given in onCreate, so a reload never duplicates entries. Because the adapter works on that
+ * same list, the response only has to refill it and call notifyDataSetChanged. A loading dialog
+ * covers the request and is hidden on both the success path and the error path. When a load fails
+ * with nothing on screen, the empty-state text turns into a tap-to-retry message.
  */
 package com.paytm.matka.ui.activities;
 
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing the user's notifications, newest first as the server sends them. It loads once
- * in onCreate and shows a no-notification message instead of the list when nothing comes back.
+ * Screen listing the user's notifications, newest first as the server sends them. It loads in
+ * onCreate and again each time the user comes back to it, and shows a no-notification message
+ * instead of the list when nothing comes back. A failed load offers a retry through the same text.
  */
 public class NotificationsActivity extends BaseAppCompactActivity {
 
@@ -51,8 +54,17 @@
 
     AdapterNotifications adapterNotifications;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load notifications. Tap to try again.";
+
     private String TAG = "NotificationsActivity";
     protected LoadingDialog loadingDialog;
+
+    // The layout's own empty-state text, restored whenever a load succeeds.
+    private CharSequence noNotificationText;
+    // True while a request is queued, so taps and returns do not stack requests.
+    private boolean isLoading = false;
+    // True while the empty-state text shows the failure message and accepts taps.
+    private boolean showingLoadFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         // Must exist before getNotifications, which shows it at once.
         loadingDialog = new LoadingDialog(this);
 
+        noNotificationText = tvNoNotificationFound.getText();
+        tvNoNotificationFound.setOnClickListener(v -> {
+            if (showingLoadFailure) {
+                getNotifications();
+            }
+        });
+
         setUpToolbar((ivBackArrow, tvHeading, linearLayoutWallet, tvWalletBalance) -> {
             linearLayoutWallet.setVisibility(View.GONE);
             tvHeading.setText(getString(R.string.notifications));
@@ -77,10 +96,29 @@
         getNotifications();
     }
 
-    /**
-     * Fetches the notifications of the logged-in user.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up notifications sent since the last load.
+        getNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply still in flight, so no callback touches this screen after it is gone.
+        App.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the notifications of the logged-in user. Does nothing while an earlier request is
+     * still pending.
      */
     private void getNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog.show();
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         JSONObject jsonBody = new JSONObject();
@@ -96,36 +134,42 @@
         // views can be changed directly inside them.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("notifications.php"), jsonBody,
                 response -> {
+                    isLoading = false;
                     loadingDialog.hide();
                     Log.d(TAG, response.toString());
-                    try {
-                        // A missing "records" key, or any item without a title, description or
-                        // date, throws into the catch below. Items added before that point stay in
-                        // the list.
-                        JSONArray notificationArray = response.getJSONArray("records");
+                    // A missing or non-array "records" value is read as no notifications at all.
+                    // Entries that are not objects, or lack a title, description or date, are
+                    // skipped one by one instead of cutting the list short.
+                    ArrayList<Notifications> received = new ArrayList<>();
+                    JSONArray notificationArray = response.optJSONArray("records");
+                    if (notificationArray != null) {
                         for (int i = 0; i < notificationArray.length(); i++) {
-                            JSONObject jsonObject = notificationArray.getJSONObject(i);
-                            Notifications notifications = new Notifications();
-                            notifications.setTitle(jsonObject.getString("title"));
-                            notifications.setDescription(jsonObject.getString("description"));
-                            notifications.setDate(jsonObject.getString("date"));
-
-                            notificationsArrayList.add(notifications);
+                            Notifications notifications = parseNotification(notificationArray.optJSONObject(i));
+                            if (notifications != null) {
+                                received.add(notifications);
+                            } else {
+                                Log.d(TAG, "Skipping malformed notification at index " + i);
+                            }
                         }
-                        adapterNotifications.notifyDataSetChanged();
-
-                        // Called after filling, so zero records shows the no-notification text.
-                        setNoNotificationsAvailable();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // Replaces rather than appends, so a reload shows each notification once.
+                    notificationsArrayList.clear();
+                    notificationsArrayList.addAll(received);
+                    adapterNotifications.notifyDataSetChanged();
+
+                    // Called after filling, so zero records shows the no-notification text.
+                    setNoNotificationsAvailable();
                 },
                 error -> {
-                    // On a network or server error the dialog is hidden and the error is only
-                    // logged. Nothing changes the list or the no-notification text.
+                    // On a network or server error the dialog is hidden and the error is logged.
+                    // A list already on screen stays; an empty screen gets the retry message.
+                    isLoading = false;
                     loadingDialog.hide();
                     Log.d(TAG, error.toString());
+                    showLoadFailure();
                 });
+        // Tagged with this screen so onDestroy can cancel it.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
 
         // Under this policy the first attempt times out after 15000 ms, and the single retry gets
@@ -136,9 +180,11 @@
     /**
      * Chooses between the list and the no-notification text using only the list size. Both
      * visibilities are set on every call, so calling it again after items arrive brings the list
-     * back.
+     * back. It also puts back the layout's own empty-state text in case a failed load replaced it.
      */
     void setNoNotificationsAvailable() {
+        showingLoadFailure = false;
+        tvNoNotificationFound.setText(noNotificationText);
         if (notificationsArrayList.size() == 0) {
             rvNotifications.setVisibility(View.GONE);
             tvNoNotificationFound.setVisibility(View.VISIBLE);
@@ -147,4 +193,37 @@
             tvNoNotificationFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the retry message in place of the list, but only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (notificationsArrayList.size() > 0) {
+            return;
+        }
+        showingLoadFailure = true;
+        rvNotifications.setVisibility(View.GONE);
+        tvNoNotificationFound.setText(LOAD_FAILED_MESSAGE);
+        tvNoNotificationFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one record, or returns null when it is not an object or lacks a title, description
+     * or date.
+     */
+    private Notifications parseNotification(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            Notifications notifications = new Notifications();
+            notifications.setTitle(jsonObject.getString("title"));
+            notifications.setDescription(jsonObject.getString("description"));
+            notifications.setDate(jsonObject.getString("date"));
+            return notifications;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
